The car colour picker always opens with all ten rows looking the same. When someone comes back to change a colour they picked earlier, nothing shows which colour is currently in use, so they have to remember it. Let the screen that opens the picker say which colour is current, and have the picker mark that row when it appears. Screens that open the picker the way they do today must keep working unchanged. Picking a colour must still save the label under "SELECT_CAR_COLOR" and close the screen.

Right now the screen does one thing. init_UI looks up ten label TextViews and ten row LinearLayouts, and makes the activity the click listener for every row. onClick walks an if chain comparing the clicked view to each row by reference. It takes the paired label's text, trimmed, saves it with Tools.savePreference under "SELECT_CAR_COLOR" and calls finish(). Nothing in onCreate or init_UI looks at what was chosen before, so every launch starts from a blank choice.

The screen is opened from the add-car flow and from the complete-info flow. Both build a plain Intent naming this activity and pass nothing else. Any way of saying which colour is current has to be optional, and an Intent with no extras must behave exactly as it does now.

The first design question is where the current colour comes from. The file only ever writes the preference; it never reads one. Tools probably has a matching getter, but that would mean calling something this file has never called, under a name I would be assuming. An intent extra avoids that. Both callers already build an Intent, they probably hold the colour they got back last time, and getIntent().getStringExtra is plain platform API. I'll add a public key constant, EXTRA_CURRENT_COLOR, and a small static factory, createIntent(Context, String). The factory builds the same Intent the callers build today and puts the extra only when the colour is non-null. Callers can switch to it when they like, and their existing new Intent(this, My_car_colorActivity.class) lines keep compiling and behaving as before. This needs imports for Context and Intent.

The second question is how to find the row for a given colour. The current code pairs rows and labels only by name inside the onClick chain; nothing ties them together in a way I can loop over. I'll fill two arrays, car_rows and txt_labels, at the end of init_UI, after all twenty views are looked up. Both arrays use the same colour order: black, grey, pink, purple, white, brown, red, blue, yellow, green. Index i in one is then the same colour as index i in the other. I'm deliberately not rewriting the onClick chain to use the arrays. It works, and leaving it alone keeps the saved value and the click behaviour exactly as they are.

Matching compares against what onClick would save: the label's text, trimmed. The wanted colour is trimmed too, so a stray space from wherever the caller stored it does not stop the match. I keep the comparison exact (equals, not equalsIgnoreCase). The saved values are the label texts themselves, so a colour that came from this screen matches its own label byte for byte. Loosening the match could only create false hits.

The third question is how to show the mark. The obvious cheap option is setSelected(true) on the row. But that only changes the look if the row's background is a state-list drawable with a selected state, which probably isn't the case here. So I also give the matched row a fixed light-grey background, CURRENT_ROW_BACKGROUND, 0xFFE0E0E0. I keep setSelected as well, so a layout that does define a selected state can use it later. I ruled out adding a tick or other text to the label: onClick saves the label's text, so decorating it would change the stored value, and that value is what the other screens read back.

For edge cases: no extra means getStringExtra returns null, and markCurrentColor returns at once. An extra that is empty or only spaces trims to length zero and also marks nothing. A value that equals no label, for example one saved from an older set of labels, runs through the loop without a hit and marks nothing. If two labels ever read the same, the loop stops at the first match in array order, so at most one row is marked. The replaced background applies only to that one row, so the other nine keep whatever pressed feedback they have. The marked row loses its own background drawable, which is acceptable for the row the user already has.

An example. Suppose the red label reads "Red" and a caller passes "Red " as the current colour. Today the extra is ignored and all rows look alike. With the change, markCurrentColor trims the extra to "Red", walks the arrays, and finds a match at index 6, the red row. That row becomes selected with the light-grey background, and the loop stops. Tapping blue afterwards still runs the same if chain, saves the trimmed blue label under "SELECT_CAR_COLOR" and finishes, exactly as before.

A second example: the add-car flow opens the screen as it does now, with no extras. markCurrentColor receives null and returns at once. The screen looks and behaves just as it does today.

A few comments need updating. The file header should mention the optional preselection, and the class Javadoc should point at createIntent. The comment saying the choice travels only through the preference is still accurate, because the result path doesn't change; only the way the screen is opened gains an option.

A test should pin down four things. Launching with the extra set to a label's trimmed text marks that row and only that row. Launching with no extra, null, or a blank string marks nothing. A value matching no label marks nothing and doesn't throw. Clicking any row afterwards still saves that row's trimmed label under "SELECT_CAR_COLOR" and finishes the activity. It is also worth checking that createIntent leaves the extra out when given null, so that intent is indistinguishable from the one the callers build today.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of ten car colours and hands the choice back through a stored preference.
- * init_UI pairs each colour's row layout with the text view holding its label and makes the
- * activity the click listener for all ten rows. onClick matches the clicked row by identity, saves
- * that row's trimmed label under "SELECT_CAR_COLOR" and closes the screen.
+ * A caller may pass the colour chosen earlier under EXTRA_CURRENT_COLOR; the row whose trimmed
+ * label equals it is marked when the screen opens. init_UI pairs each colour's row layout with the
+ * text view holding its label and makes the activity the click listener for all ten rows. onClick
+ * matches the clicked row by identity, saves that row's trimmed label under "SELECT_CAR_COLOR" and
+ * closes the screen.
  */
 package com.sysabex.myself;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,8 @@
 
 /**
  * 车辆颜色选择
+ * <p>
+ * Start it with {@link #createIntent(Context, String)} to have the colour chosen earlier marked.
  */
 public class My_car_colorActivity extends Activity implements OnClickListener {
 	/**
@@ -33,6 +39,39 @@
 	 */
 	private LinearLayout car_black, car_grey, car_pink, car_purple, car_white,
 			car_brown, car_red, car_blue, car_yellow, car_green;
+
+	/**
+	 * Optional intent extra holding the colour label chosen earlier; the row whose trimmed label
+	 * equals it is marked when the screen opens. Absent, null or blank marks nothing.
+	 */
+	public static final String EXTRA_CURRENT_COLOR = "CURRENT_CAR_COLOR";
+
+	/**
+	 * Background given to the row of the colour chosen earlier.
+	 */
+	private static final int CURRENT_ROW_BACKGROUND = 0xFFE0E0E0;
+
+	/**
+	 * Rows and labels in matching order, filled by init_UI so the row for a label can be found by
+	 * index.
+	 */
+	private LinearLayout[] car_rows;
+	private TextView[] txt_labels;
+
+	/**
+	 * Builds the intent that opens this screen with the given colour marked as the current one.
+	 *
+	 * @param context      the starting context
+	 * @param currentColor the label saved earlier, or null when no colour has been chosen yet
+	 */
+	public static Intent createIntent(Context context, String currentColor) {
+		Intent intent = new Intent(context, My_car_colorActivity.class);
+		if (currentColor != null) {
+			intent.putExtra(EXTRA_CURRENT_COLOR, currentColor);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +133,13 @@
 		car_brown.setOnClickListener(this);
 		car_green.setOnClickListener(this);
 		car_yellow.setOnClickListener(this);
+
+		// Same colour at the same index in both arrays.
+		car_rows = new LinearLayout[] { car_black, car_grey, car_pink, car_purple, car_white,
+				car_brown, car_red, car_blue, car_yellow, car_green };
+		txt_labels = new TextView[] { txt_black, txt_grey, txt_pink, txt_purple, txt_white,
+				txt_brown, txt_red, txt_blue, txt_yellow, txt_green };
+		markCurrentColor(getIntent().getStringExtra(EXTRA_CURRENT_COLOR));
 	}
 
 	@Override
@@ -130,4 +176,26 @@
 		// an activity result.
 		finish();
 	}
+
+	/**
+	 * Marks the row whose trimmed label equals the given colour, so the user sees which colour is
+	 * in use. Does nothing when the colour is null, blank or matches no label.
+	 */
+	private void markCurrentColor(String currentColor) {
+		if (currentColor == null) {
+			return;
+		}
+		String wanted = currentColor.trim();
+		if (wanted.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < car_rows.length; i++) {
+			String label = txt_labels[i].getText().toString().trim();
+			if (label.equals(wanted)) {
+				car_rows[i].setSelected(true);
+				car_rows[i].setBackgroundColor(CURRENT_ROW_BACKGROUND);
+				break;
+			}
+		}
+	}
 }
